When a grab reply is parcelled, nothing shows how much room it takes, so an oversized transaction is hard to trace back to a long grabber list. Have each parcelling leave a debug log line with the payload's size, the grabber list's share and its entry count, without logging user details.

RpDataBean.writeToParcel writes from_user, grab_gold, red_envelope_info and user_list in turn and says nothing about the result. The first three are single values, but user_list has as many elements as there are grabbers, so it is the part that can grow. Android limits the size of a binder transaction, and when that limit is exceeded the failure surfaces far from this method, without naming the list that filled the parcel. RPGrabFragment keeps an RpGrabResponseBean in a field and hands user_list to its adapter; whether it also travels in the fragment's arguments or saved state is probable, but still has to be checked.

I measure with dest.dataPosition() because the parcel may already hold other data when this method is called, so only a difference between positions describes this object. One reading before from_user, one before the list and one at the end give both the total and the list's share. Logging inside each list element would give one line per grabber and still no sum. A warning above a fixed size is tempting, but the limit applies to everything in the transaction, so any threshold chosen here would be a guess. A plain debug line is enough.

With from_user, red_envelope_info and user_list all null, the present lines write the parcel silently. With the new ones the same calls happen in the same order, and the log reads "writeToParcel: 16 bytes, user_list 4 bytes, entries null", since each null and the int grab_gold take four bytes. An empty list also takes four bytes, so size alone cannot separate it from null; the entry count then reads 0 instead. That is why I spell out null rather than folding it into zero.

Reading positions moves nothing in the parcel, so what the constructor reads back is unaffected. The message carries only sizes and a count, because the entries describe people and do not belong in a log. If one of the writes throws, no line appears, which I accept because the exception is then the better clue. A test should round-trip a payload with a null, an empty and a filled list, starting from a parcel that already contains something, and check that the logged total excludes that earlier content.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorrenia.live.model.response.BaseResponse;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
@@ -52,6 +53,8 @@
      * class names by writeParcelable, while user_list is written as a typed list without them.
      */
     public static class RpDataBean implements Parcelable {
+
+        private static final String TAG = "RpDataBean";
 
         public UserInfo from_user;
         public int grab_gold; // 实抢金币
@@ -79,10 +82,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // dest may already hold other data, so sizes are taken as differences of positions.
+            int start = dest.dataPosition();
             dest.writeParcelable(from_user, flags);
             dest.writeInt(grab_gold);
             dest.writeParcelable(red_envelope_info, flags);
+            int listStart = dest.dataPosition();
             dest.writeTypedList(user_list);
+            int end = dest.dataPosition();
+
+            // user_list grows with the number of grabbers and can make a transaction too large;
+            // log only sizes and the count, never the users themselves.
+            String entries = user_list == null ? "null" : String.valueOf(user_list.size());
+            Log.d(TAG, "writeToParcel: " + (end - start) + " bytes, user_list "
+                    + (end - listStart) + " bytes, entries " + entries);
         }
 
         public static final Creator<RpDataBean> CREATOR = new Creator<RpDataBean>() {
